Opening a JSON project that already holds a saved filter or time effect and then calling saveEffectToLocal deletes any of those effects that was not applied again since opening. Only the clips are taken from the file on load, so the save sees no effect and removes the entry. A user who reopens a project and saves it loses work without any message. Opening a JSON project should start from the filter and time effect its file holds, in place of any the editor had before, and a save should keep them until they are replaced or reset. The file format stays as it is.

The save and the load do not agree on what belongs to a project. saveEffectToLocal reads the project file, puts "filter" and "timeEffect" into it from mFilter and mTimeEffect, and writes the result back. The JSON branch of loadProject hands the parsed object straight to collectSources to find the clips and keeps nothing else from it. So the two effect keys are written by one side and never read by the other.

That gap alone would only mean the editor forgets its effects. It becomes data loss because of how the save treats an absent effect: putting null removes the key in org.json, as the comment there already says. With a freshly opened project mFilter is null, so the save does not leave "filter" alone, it deletes it. The same goes for mTimeEffect, which is put unconditionally on the next line. A null field is made to mean both "there is no effect" and "nobody told me about the effect in the file", and the save acts on the first meaning every time.

Take a project file containing {"clips":[{"path":"/a.mp4"}],"filter":"/f/1","timeEffect":{"type":"invert"}}. Today, opening it and saving at once puts null under both keys, and the file comes out with only "clips". If I first apply a filter whose path is "/f/2", the file gets "filter":"/f/2" but still loses the invert effect. With the load taking both values, the plain open and save writes "/f/1" and the invert object back, and the second case writes "/f/2" beside the preserved invert object.

One alternative is to have the save skip a key whenever the field is null. That is the smallest change, but it breaks the other direction: after resetEffect with the time type the field is null on purpose, and the old "timeEffect" would then survive in the file for ever. Flags recording whether each effect was touched would separate the cases, but every method that sets an effect would have to maintain them. Restoring on load makes null mean one thing again, so the save's existing removal is right as it stands.

For the time effect the restore is direct, since mTimeEffect is already a JSONObject and the file holds one under "timeEffect". The filter is less symmetrical: the file stores only a folder, while mFilter is an EffectBean that also has an id. I do not want to invent a bean with a made-up id, and going through applyFilter would probably record a filter application that no user made. So I keep the folder from the file as a plain string in its own field, mSavedFilterPath, and let the save use it only when mFilter is null.

Replacing mFilter by a path string altogether would be neater, but it would fix the folder at the moment the filter is applied. Today the save asks the bean for its path when it writes, and I would rather keep that timing. It also keeps one odd but usable case: an applied bean whose path is null still puts null and so still clears the entry, because the choice depends on the bean being present and not on its path.

Loading a JSON project has to set all three fields, not just fill in missing ones. If the same editor loads again, the file is the source of truth for the effects as it is for the clips, so mFilter goes back to null and the other two take whatever the file says, including nothing. This does mean that a filter applied but not saved before a second load no longer carries over, which is a visible difference and the one I accept on purpose. A project that is a single media file does not enter this branch, so its effect fields are left untouched.

The types need some care. optString would give an empty string for a missing "filter", and the save would then write "filter":"" into files that never had the key. Checking opt with instanceof String avoids that, and a number such as "filter":5 gives null and is dropped at the next save, just as it is now. optJSONObject returns null for a missing or differently typed "timeEffect". Neither call throws, so the catch in loadProject still stands for read and parse failures only, and the restore runs after those have passed.

The key names and value shapes do not change, so files saved earlier load as they are. The constructor is untouched, which matters because the factory builds the editor with new AliyunEditor(uri, callBack). An editor that saves without ever having loaded still has null fields and still removes the keys; editing calls are probably only meant to follow init, so I leave that alone.

A test should open a project with both keys, save, and find both values equal to the originals. It should then check that applying a filter replaces only "filter", that resetting the time effect removes only "timeEffect", and that a project with neither key gains neither. Loading a second time after an unsaved filter should save the folder from the file.

@@ -138,10 +138,20 @@
      * the later call for an id wins.
      */
     private final Map<Integer, Integer> mMusicWeights = new HashMap<>();
+    /**
+     * The filter applied since the project was loaded, or null when none was; while it is null,
+     * mSavedFilterPath still holds.
+     */
     private EffectBean mFilter;
     /**
-     * The latest time effect as JSON, or null after resetEffect with the time type;
-     * saveEffectToLocal writes it into the project file.
+     * Folder of the filter the project file held when it was loaded, or null when it held none;
+     * saveEffectToLocal writes it back unless another filter has been applied.
+     */
+    private String mSavedFilterPath;
+    /**
+     * The current time effect as JSON, taken from the project file on load or set since then; null
+     * when there is none or after resetEffect with the time type. saveEffectToLocal writes it into
+     * the project file.
      */
     private JSONObject mTimeEffect;
     /**
@@ -227,7 +237,8 @@
 
     /**
      * Reads the clips of the project: a JSON file naming each source under "path", "src", "source"
-     * or "filePath", or a media file that is its one clip.
+     * or "filePath", or a media file that is its one clip. A JSON project also gives back the
+     * filter and time effect saved in it, which replace those the editor had.
      */
     private boolean loadProject() {
         // A Uri without a file path cannot be opened here, so loading fails and init returns -1.
@@ -240,7 +251,11 @@
         // file.
         if (file.getName().endsWith(".json")) {
             try {
-                collectSources(readJson(file), sources);
+                JSONObject project = readJson(file);
+                collectSources(project, sources);
+                // Reached only once the file has been read and parsed, so a failed load keeps the
+                // earlier effects too.
+                restoreEffects(project);
             } catch (Exception e) {
                 // A read or parse failure returns before anything is cleared, so the earlier clips
                 // and duration stay as they were.
@@ -263,6 +278,21 @@
             mPlayDuration += getClipDuration(clip);
         }
         return true;
+    }
+
+    /**
+     * Takes over the effects saveEffectToLocal stored in the project, so that the next save writes
+     * them back instead of removing them. A key that is missing or holds another type counts as no
+     * effect of that kind.
+     */
+    private void restoreEffects(JSONObject project) {
+        // The file names only the filter's folder, so it is kept as a path and not as an
+        // EffectBean, whose id is unknown here.
+        Object filter = project.opt("filter");
+        mFilter = null;
+        // Not optString, which gives "" for a missing key and would add an empty entry on save.
+        mSavedFilterPath = filter instanceof String ? (String) filter : null;
+        mTimeEffect = project.optJSONObject("timeEffect");
     }
 
     /**
@@ -610,7 +640,10 @@
         return setTimeEffect("repeat", "times", times, "startTime", startTime, "duration", duration, "needOriginDuration", needOriginDuration);
     }
 
-    /** Writes the chosen filter ("filter": its folder) and time effect ("timeEffect") into the project file. */
+    /**
+     * Writes the current filter ("filter": its folder) and time effect ("timeEffect") into the
+     * project file. Effects the project was loaded with are kept until they are replaced or reset.
+     */
     @Override
     public void saveEffectToLocal() {
         // Only JSON projects are written; a project that is a single media file returns with
@@ -621,9 +654,10 @@
         }
         try {
             JSONObject project = readJson(file);
-            // Putting null removes the key in org.json, so with no filter the file ends up without
-            // a "filter" entry.
-            project.put("filter", mFilter == null ? null : mFilter.getPath());
+            // A filter applied since loading wins over the one the project came with. Putting null
+            // removes the key in org.json, so with neither the file ends up without a "filter"
+            // entry.
+            project.put("filter", mFilter != null ? mFilter.getPath() : mSavedFilterPath);
             project.put("timeEffect", mTimeEffect);
             // The whole file is rewritten; keys other than these two survive because the file was
             // read first. Failures are only printed, with no return value.
